The spark card's picture pager shows a user's profile as it was when the adapter was built. If the profile bean later gets a different picture list, the pager keeps paging through the old one, even after notifyDataSetChanged. Pages already built also keep their old photo and online label, so a user who has gone offline can still be shown as online. Calling notifyDataSetChanged should bring the page count, the photos and the online label in line with the bean, and pages whose picture no longer exists should go away. Freshly built pages should look as they do today.

The constructor copies the reference returned by getPictures into pictureBeanLinkedList, and its comment admits that later changes to the bean's pictures are not picked up. getCount answers from that field, so a bean that receives a new list leaves the adapter counting and indexing the old one. The bean itself is kept in userProfileItemBean, so fresh data is within reach; nothing goes back for it.

There is a second half to the problem. The photo and the online label are set only while instantiateItem builds a page. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so after a notification the pager keeps every page it already holds. Reading the list again would therefore correct the count but leave the visible pages stale. Both halves have to be solved together.

The natural trigger is notifyDataSetChanged. It is what PagerAdapter users already call when data changes, and it needs no new public method. I override it to read getPictures again, update the pages that are alive, and only then call super. The order matters: super is what makes the pager ask for getCount and getItemPosition, and both must already answer from the new list.

The cheapest alternative is to return POSITION_NONE for everything, which makes the pager destroy and inflate every page on each notification. That is little code, but it throws away views that are still perfectly usable just to change a label. Comparing picture instances and keeping the equal ones is the other option, yet it misses a PictureBean altered in place, and it says nothing about gender or getProfileHidden, which also go into PhotoLoader.setUserAvatar. Binding the live pages again covers all of these inputs without reinflating anything.

To do that the adapter has to know its live pages. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. The page view is already the key object the pager hands back, so the lookup in getItemPosition is direct. Removing the entry in destroyItem is essential, otherwise the map holds on to dead views and the refresh keeps loading photos into them.

The photo and label code then moves into a private bindPage, which both a new page and a refreshed page go through. The tap listener stays in instantiateItem, since it does not depend on the picture and has to be attached only once. The setClickable(false) call stays right after the photo load, so if the loader touches that flag the result is the same as now.

The label needs some care. The status code only ever makes lnProfileOnlineStatus visible; when neither flag is "1" it does nothing, and a new page keeps whatever the layout says. On a reused page, doing nothing would leave the previous label standing. So the refresh hides the label container first and lets bindPage show it again when a flag calls for it. I do the hiding in the refresh and not in bindPage, so that a new page still keeps its layout defaults. Both calls happen in the same pass on the main thread, so no frame should be drawn in between.

Take a bean whose list holds pictures A, B and C, with all three pages built. It is then given a new list of D and B, and notifyDataSetChanged is called. At present pictureBeanLinkedList still points to the first list, getCount returns 3, and the pages go on showing A, B and C. With the new code getCount returns 2, the page at position 0 is bound to D, the one at position 1 to B, and the page at position 2 gets POSITION_NONE because 2 is not below 2, so the pager destroys it.

For the label, take a page built while getOnline returns "1", which reads profile_online_now. If getOnline and getOnline_recently both turn to "0" and the adapter is notified, the present code leaves the page untouched and it goes on claiming the user is online. With the new code the container is set to GONE and no flag brings it back. If getOnline_recently is "1" instead, the container becomes visible again with profile_online_recently.

The edges follow from the same bound. When the list becomes null, getCount gives 0, so the refresh binds nothing and every page is dropped; pictureBeanLinkedList.get is never reached with a null list or an index past the end. When the list grows, existing pages are bound again and the pager builds the rest through instantiateItem. If a picture merely moves, the page at each position takes on the new content for that position, so the pager stays at the same index and does not follow the picture. I think that is acceptable for a card header.

The constructor signature stays the same, so CardItemView, which creates the adapter from mContext and itemData, compiles and gets the same first display. Whether it also calls notifyDataSetChanged when its data changes still has to be checked; without that call the card goes on showing the old state. One cost is that a refresh loads the photo again even if it is unchanged, which the image library probably answers from its cache.

A test should put the adapter in a pager, replace the bean's list with a shorter one, notify, and check the count, the surviving views and the dropped one. It should also turn the online flags off and check that the label container is GONE on a page that existed before, and that a page built fresh with both flags off keeps the visibility from its layout. A last case should set the list to null and expect no pages and no exception.

@@ -24,7 +24,9 @@
 import com.norrovel.dating.spark.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Spark ViewPager
@@ -39,10 +41,14 @@
     private static final String ONLINE = "1";
     private LayoutInflater inflater;
     private UserProfileItemBean userProfileItemBean;
+    /**
+     * Position of every page that is in the pager now, by page view.
+     */
+    private Map<View, Integer> pagePositions = new HashMap<>();
     public ItemHeaderAdapter(Context mContext, UserProfileItemBean userProfileItemBean) {
         this.mContext = mContext;
-        // The picture list is read once here, so later changes to the bean's pictures are not
-        // picked up.
+        // The picture list is read again in notifyDataSetChanged, so a new list on the bean is
+        // picked up from then on.
         this.pictureBeanLinkedList = userProfileItemBean.getPictures();
         this.userProfileItemBean = userProfileItemBean;
         inflater = LayoutInflater.from(mContext);
@@ -51,6 +57,29 @@
     @Override
     public int getCount() {
         return pictureBeanLinkedList == null ? 0 : pictureBeanLinkedList.size();
+    }
+
+    /**
+     * Reads the user's pictures again and updates the pages that are already in the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pictureBeanLinkedList = userProfileItemBean.getPictures();
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            // Pages past the end of the list are skipped; getItemPosition has the pager drop them.
+            if (page.getValue() < getCount()) {
+                // The label is hidden first, because bindPage only ever shows it.
+                page.getKey().findViewById(R.id.lnProfileOnlineStatus).setVisibility(View.GONE);
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        // The pager asks for the count and the page positions in here, so this comes last.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pagePositions.get(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -64,15 +93,7 @@
         // Inflated without a parent and added to the container by hand, so the XML root's layout_
         // attributes are not applied.
         View itemView = inflater.inflate(R.layout.item_spark_card_image, null);
-        LinearLayout lnProfileOnlineStatus = (LinearLayout) itemView.findViewById(R.id.lnProfileOnlineStatus);
-        View vOnline = itemView.findViewById(R.id.vOnline);
-        View vOnlineRecent = itemView.findViewById(R.id.vOnlineRecent);
-        TextView tvProfileOnlineStatus = (TextView) itemView.findViewById(R.id.tvProfileOnlineStatus);
         view.addView(itemView);
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item);
-        PhotoLoader.setUserAvatar(simpleDraweeView, userProfileItemBean.getGender(), pictureBeanLinkedList.get(position), 500, false,userProfileItemBean.getProfileHidden());
-        // Making the image non-clickable lets taps reach the item view's listener below.
-        simpleDraweeView.setClickable(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +101,26 @@
                 AnalyticsHelper.logEvent("Discover_Spark_Photo_User profile");
             }
         });
+        pagePositions.put(itemView, position);
+        bindPage(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Loads the picture at the position and shows the online status, on a new or a reused page.
+     */
+    private void bindPage(View itemView, int position) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item);
+        PhotoLoader.setUserAvatar(simpleDraweeView, userProfileItemBean.getGender(), pictureBeanLinkedList.get(position), 500, false,userProfileItemBean.getProfileHidden());
+        // Making the image non-clickable lets taps reach the item view's own listener.
+        simpleDraweeView.setClickable(false);
+        LinearLayout lnProfileOnlineStatus = (LinearLayout) itemView.findViewById(R.id.lnProfileOnlineStatus);
+        View vOnline = itemView.findViewById(R.id.vOnline);
+        View vOnlineRecent = itemView.findViewById(R.id.vOnlineRecent);
+        TextView tvProfileOnlineStatus = (TextView) itemView.findViewById(R.id.tvProfileOnlineStatus);
         // This block runs first, so when both flags are "1" the online-now block below overrides
-        // it; when neither is "1", the status views keep their layout defaults.
+        // it; when neither is "1", a new page keeps its layout defaults and a reused one stays
+        // hidden.
         if (!TextUtils.isEmpty(userProfileItemBean.getOnline_recently()) && ONLINE.equals(userProfileItemBean.getOnline_recently())) {
         lnProfileOnlineStatus.setVisibility(View.VISIBLE);
         tvProfileOnlineStatus.setText(R.string.profile_online_recently);
@@ -96,12 +135,12 @@
         vOnlineRecent.setVisibility(View.GONE);
         vOnline.setBackgroundResource(R.drawable.shape_online);
         }
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 }
